SignInOptions stores nine option values but offers no way to read any of them. Code outside the package gets an instance only through DEFAULT, and even the sign-in client builder, which receives an options object, can only compare or hash it. Any decision based on offline access, the server client id or the hosted domain has to hard-code the values instead of asking the options. Each option should be readable through a public accessor, with the returned values matching the stored fields exactly, nulls included.

The class holds nine private final fields: forceSignIn, offlineAccess, serverClientId, idTokenRequested, requestEmail, hostedDomain, accountName, tokenExpiry and sessionId. The only members besides the constructor that touch them are equals and hashCode. The constructor is package-private and DEFAULT is the only public way to get an instance. So the options object can be passed around and compared, but it cannot be asked what it holds. The sign-in client builder casts its argument to SignInOptions. With no accessors, the most it can do with that reference is test it against DEFAULT or hash it. That is the gap. An options type exists so the client can read the options, and this one cannot be read.

The fix is a read-only accessor per field, with the same types the fields already have. The booleans come back as primitive boolean. The strings come back as String. The two Long fields come back as Long, not long, so a null tokenExpiry or sessionId passes through as null instead of failing on unboxing.

I also thought about making the constructor honour its arguments, since it currently throws them away. I am leaving that alone for now. The parameter list runs boolean, boolean, String, boolean, String, String, boolean, Long, Long, SignInClientKey. The field assignment order runs boolean, boolean, String, boolean, boolean, String, String, Long, Long. Those two orders do not line up from the fifth position on, so any mapping from parameters to fields would be a guess. The constructor's comment also states plainly that every instance carries the default values, and equals and hashCode are documented on that basis. Accessors add the missing capability without changing which values exist.

For naming, I use the is prefix for booleans and the get prefix for the rest. I name the accessors after what the option means rather than echoing the field name word for word: isOfflineAccessRequested for offlineAccess and isEmailRequested for requestEmail. The others follow their fields directly: isForceSignIn, getServerClientId, isIdTokenRequested, getHostedDomain, getAccountName, getTokenExpiry and getSessionId. They are public final, like equals and hashCode, and the class is final anyway. They sit after the constructor so the existing members keep their order. No existing name changes, and nothing a caller does today behaves differently. The clientBuilder field keeps its type, and the builder's cast still compiles and yields the same object.

Two comments need updating so they stay true. The class header says the type offers equality and hashing over all nine fields, and it should now mention that each field is readable. The comment on DEFAULT explains that outside code can only get an instance through that field, and it should add that the values are read through the accessors. The constructor comment stays as it is, because it is still accurate.

Concrete values, today and afterwards. Today, a caller holding DEFAULT who wants to know whether offline access is on has no method to call. After the change, DEFAULT.isOfflineAccessRequested() returns false and DEFAULT.isForceSignIn() returns false, matching what the constructor assigns. DEFAULT.getServerClientId() returns null and DEFAULT.getTokenExpiry() returns a null Long. Because every instance is built with the same constants, any package-internal instance gives exactly the same answers. That is consistent with equals already reporting every instance equal to DEFAULT.

A test should pin down each of the nine accessors on DEFAULT. That means false for the four booleans and null for the three strings and the two Longs. Checking the Long getters with assertNull also guards against someone later switching them to primitive long. A second check should build an instance through the package-private constructor with non-default arguments and confirm the accessors still report the defaults. That ties the accessors to the constructor's current contract, so any future change that makes it honour arguments will have to update the test on purpose. Finally, the test should confirm that an instance equal to DEFAULT returns identical accessor values, so equals and the accessors never disagree.

@@ -1,5 +1,6 @@
 /*
- * Immutable options for the public sign-in API, with equality and hashing over all nine fields.
+ * Immutable options for the public sign-in API, with equality and hashing over all nine fields
+ * and a public read accessor for each of them.
  * The constructor always stores the same constant values, so every instance, DEFAULT included,
  * equals every other and has the same hash code.
  */
@@ -20,7 +21,7 @@
     private final Long tokenExpiry;
     /**
      * The constructor is package-private, so code in other packages can get an instance only
-     * through this field.
+     * through this field, and read its values through the accessors below.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -56,4 +57,41 @@
         this.tokenExpiry = null;
         this.sessionId = null;
     }
+
+    public final boolean isForceSignIn() {
+        return this.forceSignIn;
+    }
+
+    public final boolean isOfflineAccessRequested() {
+        return this.offlineAccess;
+    }
+
+    public final String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public final boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    public final boolean isEmailRequested() {
+        return this.requestEmail;
+    }
+
+    public final String getHostedDomain() {
+        return this.hostedDomain;
+    }
+
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    // The Long fields are returned boxed so that an unset value comes back as null.
+    public final Long getTokenExpiry() {
+        return this.tokenExpiry;
+    }
+
+    public final Long getSessionId() {
+        return this.sessionId;
+    }
 }
